The right-hand attendance group wipes the left group's selection for any change it sees, even when nothing was actually chosen on the right. When the right group is merely cleared (checked id -1) or reports an id it does not know, the left choice disappears from the screen while the shared attendance label and payment multiplier keep the left value. The dialog then pays for an option it no longer shows. Also, if the activity's left listener is missing, the failure comes only after the left group has been cleared and detached. Such events should leave both groups and the recorded values alone.

Today `onCheckedChanged` starts by detaching the left group's listener and calling `radioGroupLeft.clearCheck()`. It then looks at `checkedId`. Only the three known ids (`dlg_ma_paidLeave`, `dlg_ma_absent`, `dlg_ma_double`) write to `attendance` and `todayPaymentMultiplier`. The `default` branch just breaks, and the comment there says a -1 from a cleared group leaves both holders unchanged. That is true of the holders, but the left group has already been cleared by then. The clearing does not depend on whether the right group really holds a choice.

That is where the inconsistency comes from. Say the user picks an option in the left group. The left listener records its label and multiplier in the same shared `Ref` objects and clears this right group. If that clear, or any other `clearCheck()` on the right group, reaches this listener, it arrives as -1. I still have to check whether the left listener detaches this one before it clears. Under the present lines, a -1 clears the left group, skips the switch, and reattaches the listener. The result is two empty groups, while `attendance.element` and `todayPaymentMultiplier.element` still hold the left choice. The user sees no selection but is paid at the left option's rate. Any stray unknown id does the same thing.

The second weakness is ordering. The lookup of `activity.typeCheckListener` and its uninitialized check with the message "listenerLeft" come after the left group has been detached and cleared, and after the holders were written. If that property is not set yet, the exception is thrown at a point where the left group has lost both its selection and its listener. Nothing puts them back.

My approach is to decide first, then act. The switch moves to the top and maps the id into two locals, a label and a multiplier. Its `default` branch returns at once, so -1 and any id not listed touch nothing: neither group, nor the holders, nor the listener. Next comes the listener lookup with the same uninitialized check and message, so a missing listener fails before any state changes. Only after both steps does the method detach the left listener, clear the left group, write the two holders, and reattach the listener. The existing comment about reattaching after `clearCheck` stays true.

I also considered a narrower guard, an early `if (checkedId == -1) return;` at the top. That would still let an unknown id clear the left group. It would also leave the lookup after the mutation, so it fixes only half of the problem. Mapping the id to locals first is the shape the switch already suggests, and the holders are written in exactly one place. Java's definite assignment works out, because every case assigns both locals and the default returns.

Two examples show the difference. First, the left group shows a choice, the holders carry its label and multiplier, and this listener receives -1. Under the present lines the left group ends up cleared and the holders keep the left values. Under the new lines both groups and both holders stay as they were. Second, the user taps the absent button, which gives `dlg_ma_absent`, while `typeCheckListener` is still unset. Under the present lines the left group is cleared and detached and the holders become "Absent" and 0.0F before the throw. Under the new lines the same exception is thrown with the same message, and nothing has changed yet. For a normal tap on the double button with the listener set, the behaviour stays the same: the left group is cleared silently, the holders become "Double" and 2.0F, and the listener is reattached.

The constructor and the public fields stay unchanged, so the dialog listener that builds this with the left group, the two refs and the activity works as before. The labels and multipliers are the same, so whatever reads the refs later sees the same values for real choices. The comment on the default branch needs to describe the new early return.

A test should pin down four things. First, a -1 leaves a checked left group checked and leaves both refs untouched. Second, an unlisted id behaves the same way. Third, each of the three known ids clears the left group, sets the matching label and multiplier, and leaves `typeCheckListener` attached to the left group. Fourth, with the listener unset, the exception comes before the left group or the refs are touched.

@@ -35,33 +35,40 @@
         Intrinsics.checkNotNullParameter(attendance, "$attendance");
         Intrinsics.checkNotNullParameter(todayPaymentMultiplier, "$todayPaymentMultiplier");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Clear the other group without triggering its listener
-        radioGroupLeft.setOnCheckedChangeListener(null);
-        radioGroupLeft.clearCheck();
         // Each choice pairs a label with a multiplier: paid leave 1.0, absent 0.0, double 2.0.
+        // The choice is resolved before anything is touched.
+        String chosenAttendance;
+        float chosenMultiplier;
         switch (checkedId) {
             case R.id.dlg_ma_paidLeave:
-                attendance.element = "Paid Leave";
-                todayPaymentMultiplier.element = 1.0F;
+                chosenAttendance = "Paid Leave";
+                chosenMultiplier = 1.0F;
                 break;
             case R.id.dlg_ma_absent:
-                attendance.element = "Absent";
-                todayPaymentMultiplier.element = 0.0F;
+                chosenAttendance = "Absent";
+                chosenMultiplier = 0.0F;
                 break;
             case R.id.dlg_ma_double:
-                attendance.element = "Double";
-                todayPaymentMultiplier.element = 2.0F;
+                chosenAttendance = "Double";
+                chosenMultiplier = 2.0F;
                 break;
-            // An id not listed here, such as -1 for a cleared group, leaves both holders
-            // unchanged.
+            // An id not listed here, such as -1 for a cleared group, is not a choice: the left
+            // group keeps its selection and both holders stay unchanged.
             default:
-                break;
+                return;
         }
+        // Look up the left listener before detaching it, so a missing listener fails while the
+        // left group still has its selection and listener.
         RadioGroup.OnCheckedChangeListener leftListener = activity.typeCheckListener;
         if (leftListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listenerLeft");
             leftListener = null;
         }
+        // Clear the other group without triggering its listener
+        radioGroupLeft.setOnCheckedChangeListener(null);
+        radioGroupLeft.clearCheck();
+        attendance.element = chosenAttendance;
+        todayPaymentMultiplier.element = chosenMultiplier;
         // The listener is reattached only after clearCheck, so the clear above never reached it,
         // while later user taps on the left group do.
         radioGroupLeft.setOnCheckedChangeListener(leftListener);
